The decorator only ever moves the upload marker in one direction. When an item is marked uploaded, its file is renamed to carry the marker. When an item stops being uploaded, for example after a failed or revoked upload, its file keeps the marker, so the name keeps saying "uploaded". Updating an item that is already uploaded and already named with the marker does nothing at all, so later changes to its exif data are dropped.

The file name should follow the uploaded flag both ways. It should be renamed back without the marker when the flag is cleared. When the name already matches the flag, the entry should simply be updated.

As with uploads today, if the rename back fails, the entry stays untouched.

Today `update` branches on `exifInfoItem.isUploaded()`. For an uploaded item it builds `newPath` with `UploadStatusInPathEncoder.withUploadingStatus(currenPath, true)`. It calls `newFile.createNewFile()` and then renames the current file onto it. Only if both succeed does it call `repo.update` under the cleared path. Every other case, meaning a null item or a not-uploaded item, goes straight to `repo.update` under `clearUploadingStatus(currenPath)`. No rename happens in that branch, whatever the current file is called.

That leaves two gaps, both about the file name drifting from the flag. The first gap is a not-uploaded item whose file already carries the marker. Its entry is updated, but the file keeps the marker. Anything that reads upload state from the name then believes the image is still uploaded. The second gap is an uploaded item whose file already carries the marker. `withUploadingStatus` most likely yields the same path, or at least a path that exists. `createNewFile()` then returns false, the `&&` short-circuits, and `repo.update` is never reached. The new exif data is silently discarded.

I want the uploaded flag to decide which name the file should have. I rename only when the current name disagrees, and update the entry in every case where the name ends up right. To learn whether a path carries the marker, I compare `clearUploadingStatus(path)` with the path itself: if clearing changes it, the marker is there. I prefer this to checking whether `withUploadingStatus(path, true)` returns the same path. The clearing function is already used throughout the class as the canonical key, so I don't need to rely on how the adding function treats a path that is already marked. A small private `hasUploadingStatus` helper does this. It treats a null path as unmarked, so it never calls `equals` on something that might be null.

The create-then-rename sequence and its `IOException` handling are now needed for both directions. I move them into a private `moveFile(from, to)` instead of duplicating the try block. It keeps the same rule as before: the target is created first, so an existing file at the destination is never replaced. The rename counts as successful only if both steps succeed. On failure it returns false, so the caller leaves the repository untouched, exactly as the uploaded branch does now. I could instead have updated the repository even when renaming back fails. But then the entry would say "not uploaded" while the name still says "uploaded", which is the inconsistency I am removing. Treating both directions alike is easier to reason about.

The new `update` handles a null item first, updating under the cleared path as before. Then it compares `isUploaded()` with `hasUploadingStatus(currenPath)`. If they agree, it updates under the cleared path and returns. Otherwise it computes the target name: `withUploadingStatus(currenPath, true)` when uploaded, `clearUploadingStatus(currenPath)` when not. It moves the file there and, on success, updates under the cleared target path. Every branch still keys the repository by the unmarked path. That is what `add`, `getByPath`, `contains` and the other lookups apart from `isCachedImage` assume, so lookups keep finding the entry before and after a rename.

Take an unmarked path P and a not-uploaded item. Today this calls `repo.update(P, item)`. With the new lines, `hasUploadingStatus(P)` is false and so is the flag, so it still calls `repo.update(P, item)` and touches no file. Now take P', a marked path whose cleared form is P, with a not-uploaded item. Today this calls `repo.update(P, item)` and the file stays P'. With the new lines, the flag and the name disagree, so the target is P. `moveFile(P', P)` creates P and renames P' onto it, and on success `repo.update(P, item)` runs. Finally take P' with an uploaded item. Today the update is probably lost because the target already exists. With the new lines the name already matches, and `repo.update(P, item)` runs without touching the file.

For callers, nothing changes in the common paths. Adding, lookups, and first-time uploads from an unmarked file behave as today. What they notice is that clearing the flag now renames the file back. If that rename fails, the entry is not updated. Re-updating an already-marked uploaded item now reaches the repository. The application wraps `ExifRepositoryImpl` in this decorator, so this applies wherever the app calls `update` on its repository. One retained edge case: if `createNewFile()` succeeds but `renameTo` fails, an empty file is left at the target, as it is today. I keep that behaviour rather than widen the change. The comments on the class and on `update` currently describe only the upload direction, so I reword them to cover both.

A test should use a temporary directory and a stub `ExifRepository` that records `update` calls. It should pin down four cases. A marked file with a not-uploaded item ends up unmarked on disk and is recorded under P. A marked file with an uploaded item is recorded under P and no new file appears. An unmarked file with an uploaded item ends up marked and is recorded under P. When the unmarked target already exists, a marked file with a not-uploaded item is left alone and no update is recorded.

@@ -9,13 +9,21 @@
 import sytefen.UploadStatusInPathEncoder;
 
 /**
- * Decorator that keeps uploading status in file name instead of exif files
+ * Decorator that keeps uploading status in file name instead of exif files.
+ * The marker in the file name follows the uploaded flag in both directions.
  */
 public class UploadingStatusInPathExifRepo implements ExifRepository {
     private ExifRepository repo;
 
     public UploadingStatusInPathExifRepo(ExifRepository repo) {
         this.repo = repo;
+    }
+
+    /**
+     * Tells whether the given path carries the upload marker.
+     */
+    private static boolean hasUploadingStatus(String path) {
+        return path != null && !UploadStatusInPathEncoder.clearUploadingStatus(path).equals(path);
     }
 
     @Override
@@ -62,26 +70,44 @@
     }
 
     /**
-     * Uploaded items are handled by renaming the file to carry the marker. Like the lookups, the
-     * entry stays under the path without the marker, where it is updated in place.
+     * Keeps the marker in the file name in step with the uploaded flag: uploaded items get their file
+     * renamed to carry the marker, items that are no longer uploaded get it renamed back without it.
+     * Like the lookups, the entry stays under the path without the marker, where it is updated in place.
      */
     @Override
     public void update(String currenPath, ExifInfoItem exifInfoItem) {
-        if (exifInfoItem != null && exifInfoItem.isUploaded()) {
-            String newPath = UploadStatusInPathEncoder.withUploadingStatus(currenPath, true);
-            File newFile = new File(newPath);
-            try {
-                // The entry is updated only when the target is newly created and the rename succeeds.
-                // Otherwise the repository is left untouched.
-                if (newFile.createNewFile() && new File(currenPath).renameTo(newFile)) {
-                    repo.update(UploadStatusInPathEncoder.clearUploadingStatus(newPath), exifInfoItem);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Null or not-uploaded items are updated under the path without the marker.
+        if (exifInfoItem == null) {
+            // Null items are updated under the path without the marker.
             repo.update(UploadStatusInPathEncoder.clearUploadingStatus(currenPath), exifInfoItem);
+            return;
+        }
+        boolean uploaded = exifInfoItem.isUploaded();
+        if (uploaded == hasUploadingStatus(currenPath)) {
+            // The file name already matches the flag, so there is nothing to rename.
+            repo.update(UploadStatusInPathEncoder.clearUploadingStatus(currenPath), exifInfoItem);
+            return;
+        }
+        String newPath = uploaded
+                ? UploadStatusInPathEncoder.withUploadingStatus(currenPath, true)
+                : UploadStatusInPathEncoder.clearUploadingStatus(currenPath);
+        // The entry is updated only when the file is moved to its new name.
+        // Otherwise the repository is left untouched.
+        if (moveFile(currenPath, newPath)) {
+            repo.update(UploadStatusInPathEncoder.clearUploadingStatus(newPath), exifInfoItem);
+        }
+    }
+
+    /**
+     * Moves the file to the given path without overwriting anything already there.
+     */
+    private static boolean moveFile(String fromPath, String toPath) {
+        File target = new File(toPath);
+        try {
+            // The target is created first, so an existing file is never replaced.
+            return target.createNewFile() && new File(fromPath).renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
